Converting a 106- or 240-point face to the 280-point layout marks every point the detector never scored as fully certain. Let callers choose the confidence those added points receive, so weak detections do not look strong. Existing conversions must give the same results.

The conversion to 280 points allocates a confidence array of 280 entries, fills it with 1, and then lets the source values overwrite the prefix. For a 106-point face that leaves 174 entries at 1, and for a 240-point face it leaves 40. Those entries do not come from the detector at all, yet they read as the most certain points in the result. Anyone averaging or thresholding the converted confidences gets an answer skewed by that constant.

I want the fill value to be the caller's decision. An overload of toFaceVNN280 that takes derivedConfidence does this, and the version without arguments passes 1f to it, so its results do not move. Changing the constant outright would silently alter what current callers receive. Computing a value from the source scores, such as their mean or minimum, would build one policy into the class when different consumers may want different ones. A caller could patch the public array afterwards, but would then have to know where the source values end for each detector type.

Take a 106-point face whose scores are all 0.3. Today entries 0 to 105 hold 0.3 and entries 106 to 279 hold 1, so the mean is 0.735. Passing 0.3f makes all 280 entries 0.3, and so does the mean. Passing 0f instead makes the added points easy to drop with a threshold. For a 240-point face only entries 240 to 279 take the argument.

A face already in the 280-point layout has no added points, so the argument has no effect there, and the method comment should say so. I leave the argument unchecked, because nothing here fixes a range for confidences. The class header also deserves a mention of the choice. A test should pin the first added entry and the last source entry for both smaller types, confirm that the call without arguments still yields 1 for added points, and check that a 280-point face keeps its own scores whatever value is passed.

@@ -2,8 +2,8 @@
  * Holds one detected face as flat landmark, rectangle and per-point confidence arrays. Their
  * lengths are tied to a detector type of 106, 240 or 280 points and are checked through Assertions
  * in the constructor. Faces can be remapped through a RectF, converted to the 280-point layout via
- * FaceUtils, and round-tripped through a SerializableMap under the keys type, landmarks, faceRect
- * and confidences.
+ * FaceUtils with a caller-chosen confidence for the added points, and round-tripped through a
+ * SerializableMap under the keys type, landmarks, faceRect and confidences.
  */
 package com.dranonix.art.generator.detect.data;
 
@@ -52,12 +52,23 @@
         LandmarkUtil.convertPointsByRect(faceRect, rect);
     }
 
+    /**
+     * Converts to the 280-point layout and gives the added points a confidence of 1.
+     */
     public PTFace toFaceVNN280() {
+        return toFaceVNN280(1f);
+    }
+
+    /**
+     * derivedConfidence is given to the added points, which have no source confidence of their
+     * own. A face already in the 280-point layout has none, so the value has no effect on it.
+     */
+    public PTFace toFaceVNN280(float derivedConfidence) {
         float[] newLandmarks = new float[560];
         float[] newConfidences = new float[280];
-        // Every confidence starts at 1. The 106 or 240 source values then overwrite only the
-        // prefix, so the remaining 174 or 40 entries stay 1.
-        Arrays.fill(newConfidences, 1f);
+        // Every confidence starts at derivedConfidence. The 106 or 240 source values then
+        // overwrite only the prefix, so the remaining 174 or 40 entries keep it.
+        Arrays.fill(newConfidences, derivedConfidence);
         switch (type) {
             case PTFace.DETECT_TYPE_ST106:
                 FaceUtils.convert106to280(landmarks, newLandmarks);
